The publish form's title message says a title may be neither empty nor longer than 50 characters, but the test only tries the empty one, and only reads the message. Cover an over-long title too, and show that a refused title never reaches the form.

The message the test expects, "标题不能为空且不能超过50个字符", states two rules, and only the first is exercised: the test enters an empty title, compares the toast and moves straight on to the real title. If the length check vanished, nothing here would fail. The empty case is also thin. The present comment says that only the toast is checked, so a form that showed the message and still kept the bad value would pass.

I want both refusals to go through the same steps, so I put them in a small helper, refuseTitle. It enters the text, compares the message, presses next and expects "请输入标题", the answer the untouched form gives just above. That second press matters for another reason: both refusals share one message, and two entries in a row could let the second comparison read a toast left over from the first. With next pressed in between, the last toast is "请输入标题", so the over-long title has to raise its own message. Repeating the two existing lines with a longer string would be shorter but would lose that.

For inputs, "" gives the title message today and nothing more is asked; now next must also answer "请输入标题". A title of 51 characters is not tried at all today; now it must give the same message and leave the title missing. I use 51 because the message forbids more than 50, so it is the smallest length that breaks the rule. The string is built from a char array, which avoids newer String methods that the project's Java level may lack.

Both refusals have to come before the real title, since a form already holding a title would presumably answer next with a later check. The step after them still works as a check, because "请输入介绍" differs from the toast the helper leaves behind. One thing has to be confirmed by running it: if the editor's input field silently cuts text at 50 characters, the long title would be accepted in shortened form and this case would fail. The wording of the message suggests a refusal instead.

@@ -65,10 +65,10 @@
         click(publish, R.id.m_next);
         assertEquals("请输入标题", toast());
 
-        // An empty title gets its own message; if the editor does not finish, edit() returns
-        // without delivering a result and only the toast is checked.
-        edit(publish, R.id.m_title, "");
-        assertEquals("标题不能为空且不能超过50个字符", toast());
+        // An empty title and one a single character over the limit get the same message, and
+        // neither reaches the form.
+        refuseTitle(publish, "");
+        refuseTitle(publish, new String(new char[51]).replace('\0', '夜'));
         edit(publish, R.id.m_title, title);
         click(publish, R.id.m_next);
         assertEquals("请输入介绍", toast());
@@ -130,6 +130,18 @@
         assertFalse(again.isFinishing());
     }
 
+    /**
+     * Enters a title that must be refused with the title message; the form has to have no title yet, because
+     * next must still report it missing. That press also replaces the toast, so a following refusal cannot
+     * pass on the message of this one.
+     */
+    private static void refuseTitle(LivePublishActivity publish, String text) throws Exception {
+        edit(publish, R.id.m_title, text);
+        assertEquals("标题不能为空且不能超过50个字符", toast());
+        click(publish, R.id.m_next);
+        assertEquals("请输入标题", toast());
+    }
+
     /** Opens EditActivity from the field, types the text, saves, and hands its result back as the system does. */
     private static void edit(LivePublishActivity publish, int field, String text) throws Exception {
         click(publish, field);
